The video player tests can only register a video whose preparation takes a fixed 500 ms, and the helper always idles the main looper for exactly that time before handing the screen back. There is no way to give a video a slower preparation, and no way to stop partway and look at the screen. As a result, nothing checks that playback really waits for the player to be ready rather than starting after some fixed delay. Tests should be able to choose the preparation time. A case should show that a slow video stays silent until its own preparation ends.

Today play(Intent) does everything in one go. It registers MediaInfo(60000, 500) for the intent's "flv" URL, sets the create listener that stores the latest shadow in player[0], and builds the activity with setup(). It then finds the SurfaceView inside the PlayerView and calls surfaceCreated on every callback of the fake holder. It asserts that the view is not yet playing, idles the main looper for 500 ms, and returns the controller. Both existing tests go through this helper, so every video in this suite takes the same half second to prepare and is always idled to completion before a test sees it.

This leaves a gap in what the suite proves. The only timing check is the assertFalse right after the surface is created, at zero elapsed looper time, followed by a jump of exactly 500 ms. Suppose the screen started playback after some fixed delay of its own, for example a posted start at 300 or 500 ms. The current tests would still pass, because either delay ends within the single 500 ms idle. To show that playback follows the player's readiness, a test has to vary the preparation time and watch the screen at points in between.

I want to split the helper rather than add a flag to it. The first half becomes a new private method, open(Intent, int prepareMillis). It registers the media with the given preparation delay, sets the create listener, builds the screen, fires surfaceCreated and asserts the view is not yet playing. It returns the controller without idling. play(Intent) stays with the same signature and the same outcome. It calls open with the usual delay and then idles the looper for that delay. Both existing tests therefore keep calling play() unchanged and get exactly what they get now.

A boolean such as "don't idle" would also work, but it would make the helper's single return value mean two different things. A separate method whose name says it only opens the screen is easier to read at the call site. It also leaves the idling, which is the part under test, visible in the test body. I considered passing a Duration instead of an int. The MediaInfo constructor takes plain ints, so an int millisecond count avoids a conversion in one direction only to undo it in the other.

The 500 now appears in two places: as the preparation delay and as the idle length. I am naming it with a private static constant, PREPARE_MILLIS, next to the player field. That keeps the two from drifting apart. The new test can also refer to "the usual preparation time" by name instead of repeating the literal.

The comments in the helper describe the 500 ms specifically. One describes MediaInfo(60000, 500), and one says "preparation still has its 500 ms to run". They have to follow the value into the parameter, otherwise they become false once a caller passes 3000. The file's header comment also says there are exactly two tests, "one" and "the other". It also describes play() as doing the registration and the surface creation itself. Both statements stop being true, so the header needs rewording to mention the third case and the split between open() and play().

The new test opens the first recommended video from the grid, as the first test does, by clicking R.id.rl_pic on the main activity. It passes the started intent to open() with a 3000 ms preparation time. It then idles the main looper in steps. After PREPARE_MILLIS, 500 ms, the view must still not be playing. This is the point where the existing helper would already see playback. After a further 3000 − 500 − 1 = 2499 ms, at 2999 ms in total, it must still not be playing. After one more millisecond, at 3000 ms, it must be playing.

Take the two inputs side by side. With play(intent), as today, the video is registered with a delay of 500, and the view reports playing after a single idle of 500 ms. The behaviour is identical to the current lines, since the constant holds the same value. With open(intent, 3000), the video is registered with a delay of 3000. isPlaying() is false at 0, 500 and 2999 ms and true at 3000 ms.

The one-millisecond boundary is deliberate. It pins down that playback begins when preparation completes, neither earlier nor later. It is safe because the looper clock in Robolectric's paused mode only moves when the test idles it. Building the activity and calling surfaceCreated by hand happen at one frozen instant, so the shadow's prepared callback is due exactly prepareMillis after that instant. The existing helper already relies on this, since it idles exactly 500 ms and expects playback.

The new test ends like the first one, with controller.pause().stop().destroy() and a check that player[0] is in State.END. That confirms the slowly prepared player is released like any other. It also keeps player[0] meaningful, because the create listener is still registered inside open() before the activity is built. That is the same moment as today.

There are some edge cases to think through. open() keeps the assertFalse from the old helper, so even the slow test checks the not-yet-playing state at zero elapsed time. The banner test needs no change. It still calls play() and gets a fully prepared player before invoking the error listener. ShadowMediaPlayer.addMediaInfo is keyed by data source. Registering the same grid URL with a different delay in another test is fine, because Robolectric resets shadow state between tests.

Nothing outside this class calls these private helpers, and no production code changes. The only observable difference is one more test case in the suite. The slower preparation time is available to any later test through open(), so a case such as pausing during preparation could be written without touching the helper again.

@@ -1,10 +1,12 @@
 /*
  * Tests of the video player screen, run on Robolectric's ShadowMediaPlayer. One plays a video
- * opened from the recommended grid through pause, resume and destroy; the other opens a banner
- * video, makes its player report an error, and leaves with the back button. play() registers media
- * for the intent's "flv" URL and records the shadow of each new player in the player field. It
- * then builds the screen, fires surfaceCreated by hand and idles the main looper for the
- * preparation time. Only after that is the view expected to play.
+ * opened from the recommended grid through pause, resume and destroy; another opens a banner
+ * video, makes its player report an error, and leaves with the back button; a third gives a grid
+ * video a slow preparation and checks that playback waits for it. open() registers media for the
+ * intent's "flv" URL with a chosen preparation time and records the shadow of each new player in
+ * the player field. It then builds the screen and fires surfaceCreated by hand. play() does that
+ * with the usual preparation time and idles the main looper for it. Only after that is the view
+ * expected to play.
  */
 package com.privetix.android.activity;
 
@@ -48,11 +50,26 @@
 	 */
 	private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 
+	/** Preparation time, in milliseconds of looper time, of a video registered by play(). */
+	private static final int PREPARE_MILLIS = 500;
+
 	/** 像手机一样：登记视频，打开播放页，建好画面，等播放器准备好 */
 	private ActivityController<VideoPlayActivity> play(Intent intent) {
-		// MediaInfo(60000, 500): a 60-second video whose preparation takes 500 ms of looper time;
-		// the shadow knows nothing of the URL without this entry.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("flv")), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		ActivityController<VideoPlayActivity> controller = open(intent, PREPARE_MILLIS);
+		// Idling exactly the preparation delay completes preparation, after which playback
+		// has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS));
+		return controller;
+	}
+
+	/**
+	 * Registers the intent's video with the given preparation time, builds the screen and creates
+	 * its surface, but leaves preparation running: the caller idles the main looper itself.
+	 */
+	private ActivityController<VideoPlayActivity> open(Intent intent, int prepareMillis) {
+		// MediaInfo(60000, prepareMillis): a 60-second video whose preparation takes prepareMillis
+		// ms of looper time; the shadow knows nothing of the URL without this entry.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("flv")), new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
 		// Registered before the activity is built, since the player is made during setup.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
 		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
@@ -66,11 +83,8 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// Not yet playing: preparation still has its 500 ms to run.
+		// Not yet playing: preparation still has its prepareMillis to run.
 		assertFalse(view.isPlaying());
-		// Idling exactly the 500 ms preparation delay completes preparation, after which playback
-		// has started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return controller;
 	}
 
@@ -90,6 +104,29 @@
 		controller.resume();
 		assertTrue(view.isPlaying());
 		// Destroy must release the player, which moves the shadow to END.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+	}
+
+	@Test
+	public void slowPreparationStartsPlaybackOnlyWhenReady() throws Exception {
+		MainActivity main = AppDriver.startApp();
+		// The picture of the first recommended video.
+		main.findViewById(R.id.rl_pic).performClick();
+		// This video takes 3 s to prepare instead of the usual half second.
+		int slow = 3000;
+		ActivityController<VideoPlayActivity> controller = open(shadowOf(main).getNextStartedActivity(), slow);
+		PlayerView view = (PlayerView) controller.get().findViewById(R.id.player_view);
+		// The usual preparation time has passed, but this video is not ready yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS));
+		assertFalse(view.isPlaying());
+		// One millisecond short of ready: still silent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slow - PREPARE_MILLIS - 1));
+		assertFalse(view.isPlaying());
+		// The last millisecond completes preparation and playback starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(view.isPlaying());
+		// A slowly prepared player is released on destroy like any other.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 	}
